Once one of these deferred jobs has been posted, the code that posted it has no way to call it off. A queue drain keeps going until the queue is empty, an inbox load always publishes its result, and a campaign removal pass works through every campaign, even when the result is no longer wanted.

Let the poster ask those three jobs to stop, before they start or while they run, without leaving an item half processed. All other jobs must still run in full, and the poster should be told when a job cannot be stopped. Jobs nobody stops must behave as today.

`TaskRunnable` takes a `target` and a `task` selector, and its only entry point is `run`. The file header says the runnable keeps no state of its own, so a poster that holds the instance has nothing to talk to after handing it over. For short jobs that hardly matters. It matters for the three that can take a while or publish something late: the queue drain under selector 5, the inbox load under selector 6, and the campaign removal that every unlisted selector falls into.

In the present lines, the drain loops on `while (!queue.isEmpty())`, so only an empty queue or an exception ends it. The inbox load finishes with an unconditional `mutableLiveData.postValue(inboxData)`. The campaign pass walks all of `sdkInfo.entries` and then everything in `arrayList`. None of these loops or calls consults anything the poster controls.

I add a public `cancel()` that sets a private flag, and each of the three jobs reads that flag at points where stopping is harmless. The flag is `@Volatile`, because the thread calling `cancel()` is usually not the executor thread inside `run`. Without it, the running loop might never observe the write. A lock is unnecessary, since the flag only ever goes from false to true and nothing else has to change together with it.

The obvious alternative is one check at the top of `run` that returns for any cancelled job. I reject it for two reasons. It does nothing for a job already in its loop, which is when stopping is most useful, and it would silently skip jobs that must happen. The header lists camera close steps and view upkeep among the jobs. A skipped close could leave a device open, and a skipped upkeep job probably leaves a flag on its target that only the run resets.

For the same reason `cancel()` returns a `Boolean`. `isCancellable()` answers true for 5 and 6, false for the rest of `0..19`, and true for anything else, because every other selector means campaign removal. When the answer is false the flag is never set, so an uncancellable job cannot be affected by accident. With selector 13, `cancel()` returns false and the job runs as if nobody had asked. With selector 20 it returns true. A true result means the job honours the request, not that it was still running, and the KDoc has to say so.

Interrupting the worker thread is another route, but the runnable does not own that thread. An interrupt could also land inside a batch or a store read, which is exactly the half-finished state I want to avoid. Cooperative checks between items keep each unit of work whole.

For the drain, the check belongs in the loop condition, ahead of `queue.poll()`. Had I put it after the poll, a batch could leave the queue and never be processed. Take a queue of three batches where the stop request arrives while the first is being processed. The present loop goes on to process all three. The new condition, `!cancelled && !queue.isEmpty()`, lets the first finish and leaves the other two queued for a later drain.

I also keep the drain from returning directly when it is cancelled. `sdkInstance.set(true)` just before the loop marks the drain as busy, and whatever follows the loop presumably clears that mark. Leaving through the loop condition means a cancelled drain takes the same way out as one that emptied the queue. A drain cancelled before it starts enters the branch, polls nothing and leaves by that same route.

The inbox load needs two checks. The one before `target as InboxViewModel` avoids the whole read when the request comes early. The one around `postValue` covers a request that arrives during the read: today that result is always posted, while now it is dropped and the live data keeps its previous value. A small race remains, because a request landing between the check and `postValue` can still let the value through. I accept that, since `postValue` hands over to the main thread anyway and an observer already has to cope with a late value.

In the campaign pass I check once per entry in the lookup loop and once per campaign before `it.next()`. The first loop only collects into `list`, so ending there has no effect on any campaign. In the second loop the check comes before a campaign is taken up, so its dismissal and anything recorded about it stay together. If campaigns A, B and C are queued for checking and the request comes while A is handled, the present loop goes on to B and C. The new one finishes A and returns, leaving B and C as they are. A plain `return` is enough here.

Existing callers are unaffected. The constructor keeps its two parameters, and the in-app manager and the inbox view model both submit a freshly built runnable inline, with selectors 20 and 6, without keeping a reference. They never call `cancel()`, the flag stays false, and every new condition reduces to the present one. To use the feature, such a caller would first have to hold on to the instance. Because the flag is never reset, a cancelled runnable stays cancelled if it is posted again, so a fresh one is needed to start over. Two comments become untrue and need rewording: the header's claim that the runnable has no state, and the note on `run` that places the return statements only in the first and last branches.

Tests should pin the boundaries. A drain cancelled from within its first batch should process exactly one batch and leave the others queued, and one cancelled before `run` should process none. An inbox load cancelled during its read should post nothing, while an uncancelled one posts as before. A campaign pass cancelled during the first campaign should leave the later ones alone. Finally, `cancel()` should return false for each selector from 0 to 19 except 5 and 6, and at least one of those jobs should be shown to run fully after the refused request.

@@ -5,8 +5,10 @@
  * match fail with a ClassCastException. The branches cover view hover and accessibility upkeep,
  * camera close and reopen steps, queue and batch draining, inbox loading, product gallery setup
  * and side sheet settling. Any other selector removes in-app campaigns whose display contexts no
- * longer match. The runnable keeps no state of its own between runs; all state lives in the
- * targets.
+ * longer match. The only state the runnable keeps of its own is a cancel flag; all other state
+ * lives in the targets. Queue draining, inbox loading and campaign removal honour that flag,
+ * because they can stop between items without leaving their targets half done. Every other job
+ * runs in full.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,13 +63,51 @@
 import java.util.LinkedHashSet
 
 /**
- * Runs one of several deferred actions on [target]; [task] selects which one.
+ * Runs one of several deferred actions on [target]; [task] selects which one. Queue draining,
+ * inbox loading and campaign removal can be stopped with [cancel] when they are no longer wanted.
  */
 class TaskRunnable(val target: Any, val task: Int) : Runnable {
 
     /**
-     * Each branch stands alone, and the return statements in the first and last branches only end
-     * run early.
+     * Set by [cancel] and never reset. It is volatile because the job usually runs on another
+     * thread than the one that cancels it.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Asks this job to stop, whether it is still waiting or already running. Returns false, and
+     * changes nothing, when the selected job has to run in full.
+     *
+     * A running job finishes the item in hand first. Batches not yet drained stay in their queue,
+     * an inbox result not yet posted is dropped, and campaigns not yet checked are left as they
+     * are. True means that the job honours the request, not that it was still running. A cancelled
+     * runnable stays cancelled, so starting over takes a new one.
+     */
+    fun cancel(): Boolean {
+        if (!isCancellable()) {
+            return false
+        }
+        cancelled = true
+        return true
+    }
+
+    /**
+     * Whether the selected job checks the cancel flag.
+     */
+    private fun isCancellable(): Boolean = when (task) {
+        // Queue draining and inbox loading.
+        5, 6 -> true
+        // The other numbered jobs close resources, notify callbacks or reset flags on their
+        // targets, so skipping one could leave its target stuck.
+        in 0..19 -> false
+        // Every remaining selector is the campaign removal.
+        else -> true
+    }
+
+    /**
+     * Each branch stands alone, and the return statements in the branches only end run early. The
+     * branches that honour [cancel] check the flag only where stopping leaves no item half done.
      */
     override fun run() {
         when (task) {
@@ -134,7 +174,9 @@
                     sdkInstance.set(true)
                     // poll returns null on an empty queue, so if the queue empties after isEmpty,
                     // the break ends the loop.
-                    while (!queue.isEmpty()) {
+                    // The cancel flag is checked before poll, so a cancelled drain never takes a
+                    // batch off the queue without processing it.
+                    while (!cancelled && !queue.isEmpty()) {
                         val props = queue.poll() ?: break
                         // The repository is fetched again for each batch, using the delegate's
                         // context and instance.
@@ -149,6 +191,8 @@
                 return
             }
             6 -> {
+                // A load cancelled before it starts skips the read altogether.
+                if (cancelled) return
                 val viewModel = target as InboxViewModel
                 val mutableLiveData = viewModel.g
                 val cyvoVioRepository = viewModel.d
@@ -214,7 +258,11 @@
                 }
                 // postValue hands the value to the main thread, so this branch can run on a
                 // background thread.
-                mutableLiveData.postValue(inboxData)
+                // A load cancelled during the read drops its result, so the live data keeps the
+                // value it had.
+                if (!cancelled) {
+                    mutableLiveData.postValue(inboxData)
+                }
             }
             7 -> {
                 // The optional result callback runs before the dismiss, and
@@ -418,6 +466,9 @@
                             )
                             val list = ArrayList<CampaignWrapper>()
                             for (entry in sdkInfo.entries) {
+                                // This loop only collects campaigns, so a cancelled pass can end
+                                // here without having touched any of them.
+                                if (cancelled) return
                                 // A campaign is wrapped only when both its entity and its campaign
                                 // are found, and any key missing either one is skipped.
                                 val campaign = deliveryController.getCampaignEntity(entry.key)?.let { entity ->
@@ -439,6 +490,9 @@
                             }
                             val it = arrayList.iterator()
                             while (it.hasNext()) {
+                                // Checked between campaigns only, so the handling of one campaign
+                                // is never cut short.
+                                if (cancelled) return
                                 val campaignWrapper = it.next()
                                 PushBaseLogger.log(
                                     sdkInstance.logger,
